The LAN device page searches only once, shortly after it opens. Pulling the list down just hides the spinner, so a device that is powered on late can only be found by leaving the page and coming back. Pulling down should run a fresh search that replaces the list but keeps devices ticked if they answer again, with the select-all button matching the rows. A pull during a running search should change nothing. Bind results that arrive during a later search must still show the device's IP and stay on screen. Leaving mid-search should close the progress dialog immediately.

The page has a pull gesture wired up that does nothing useful. onRefresh calls mSl.setRefreshing(false) and returns, and its own comment says the list stays as it is. The only search is the one that initCreat schedules with a 500 ms delay, and it ends 10000 ms after it starts. A camera that boots at second twelve is simply missed, and the user has no hint that leaving and reopening the page is the remedy.

The cause is structural. Everything a search needs, meaning the dialog, the clearing of mDevLists and mIP4UidMap, the call to SearchAPI.StartSearch and the delayed stop, sits in two nested anonymous Runnables inside initCreat. Nothing else can call it. So the first step is to give the search a start and an end of its own, and let both the opening of the page and the pull use the same pair.

I consider leaving the old rows in place and merging new replies into them. That would keep devices that have since gone offline, and the present start already clears the list so that only this run's replies are shown. Keeping that rule for every search is simpler to reason about. The cost is that clearing throws away the select flags, because they live on the row beans, so the selection has to be carried over separately.

For that I remember the device names of the selected rows when the pull happens. When a device is listed again its name is taken out of the set and the new row is marked selected. Take three rows, cam-A, cam-B and cam-C, with only cam-B ticked. Under the present lines a pull leaves these three objects untouched. Under the new ones the set holds cam-B, the list empties, and as replies come in cam-B returns ticked while cam-A and cam-C return unticked.

Taking the name out only on relisting matters when a search is cut short. If the user pulls, leaves before cam-B answers and then pulls again, cam-B is no longer a row, but its name is still in the set, so it comes back ticked in the second run. Clearing the set at each pull would lose that choice. The set is emptied in initCreat instead, so a newly created view starts with nothing selected, as it does now.

The select-all button needs care as well, since its label and mSelectAllFlag describe rows that have just vanished. I put both back to the select_all state when the list is emptied, then let selsectChange recompute them after each appended row. If cam-B comes back first, the only row is selected and the label reads no_select_all; when cam-A follows unticked, it returns to select_all. I do not call selsectChange on the empty list, because its loop finds no unselected row there and would leave the flag true.

That recomputation touches a view and calls getString, which the append path does not do today. A reply delivered while the page is being torn down could reach the handler after the view is gone. Appending a bean is harmless at that point, but asking a detached fragment for a string is not, so the label is refreshed only while getView() returns something.

Timing is the part most likely to go wrong. Today onPause calls StopSearch and lowers mSearchingFlag but leaves the delayed stop in the queue. Suppose a search starts at second 0, the page pauses at second 4, and the user returns and pulls at second 6. The old stop would still fire at second 10 and cut the new search to four seconds. Holding the stop in a named Runnable lets the end of a search remove it, so the second search gets its full 10000 ms and ends at second 16.

The same leftover also explains why the progress dialog outlives a paused search: until the view is destroyed, only the delayed stop dismisses it. If it stays up on return, it probably covers the list and blocks the very gesture I am adding. Ending the search from onPause through the shared path closes the dialog immediately. The condition on mSearchingFlag stays, so a pause with no search running dismisses nothing.

There is also a window at the beginning, before the 500 ms delay is over, in which a pull is possible and mSearchingFlag is still false. Without care the pull would start one search and the delayed start would launch another on top of it. Starting a search therefore first drops everything queued on mSearchHandler. That also discards name messages from an earlier run, which is right, because the map they would look themselves up in is emptied in the same step. A pull while a search is live only clears the spinner.

Repeat searches expose a crash in the bind result case. It reads mIP4UidMap.get(MQttMessage.getDn()).getLocalIP() with no fallback. If the user binds cam-B and pulls before the result arrives, the map has been cleared; unless cam-B has already answered again, get returns null and the call throws a NullPointerException. I record the row bean when the bind is sent and use it when the map has no entry. A device that is in the map still shows the IP from its latest reply, exactly as now.

The result dialog has a second conflict with a running search: the end of a search calls ShowLoadWindowUtil.dismiss(), which takes no argument and so cannot tell which dialog it closes. A bind result opened at second 3 of a search would vanish at second 10, perhaps unread. A small flag says whether the dialog on screen is the progress one, and showing a result lowers it, so the search then ends quietly. I could instead hold results back until the search is over, but that delays news the user is waiting for. This relies on the utility replacing one dialog with the next, which is probably how repeated results already behave but still has to be checked.

Two things outside this class deserve a check on a device. StartSearch would now run several times between one SearchAPI.Init and its Uninit, after the first time always after a StopSearch, and I expect the library to allow that. The adapter must also redraw when setData receives the emptied list; the select-all handling already passes the same list object, so this is probably safe. AddDeviceFragment creates this page with the no-argument constructor and swaps it in, and neither step is affected.

A test should pin down that a pull after a finished search starts exactly one new search and that a pull during a live one starts none. It should cover the ticked row returning ticked, including after an interrupted run, and the label following the rows. It should also deliver a bind result with the map empty and expect the recorded IP followed by the message, then let the search end and confirm the result is still on screen. Finally, pausing at second 4 and pulling at second 6 should give a search that lasts its whole ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Finds devices on the local network through SearchAPI, lists the new ones and binds the ones the
- * user selects. initCreat sets up the list and starts a search after 500 ms, then stops it 10 s
- * later. SearchCallBack parses each JSON reply into mIP4UidMap and posts the device name to
+ * user selects. initCreat sets up the list and starts a search after 500 ms; each search stops
+ * after 10 s, and pulling the list down starts another one that keeps the user's selection.
+ * SearchCallBack parses each JSON reply into mIP4UidMap and posts the device name to
  * mSearchHandler, which checks the entry and appends a copy to mDevLists for the adapter. The
  * complete button sends each selected device to the presenter with code 65856. Bind results come
  * back through handleMessage and build up a result dialog. onPause and onDestroyView stop the
@@ -42,7 +43,11 @@
 import com.p2p.cloudclientsdk.SearchAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 //Sdk局域网扫描模块
@@ -91,6 +96,32 @@
      * only; mSelectAllFlag tracks which label the select-all button shows.
      */
     boolean mSearchingFlag=false,mBackFlag=false,mSelectAllFlag=false;
+    /**
+     * True while the dialog on screen is the search progress dialog; a bind result shown during a
+     * search sets it to false, so the end of that search leaves the result open.
+     */
+    boolean mProgressFlag=false;
+    /**
+     * Row of each device at the time its bind was sent, by device name; handleMessage falls back
+     * to it when a newer search has emptied mIP4UidMap.
+     */
+    Map<String,SearchDeviceInfoBean> mBindInfoMap=new HashMap<>();
+    /**
+     * Names of the rows that were selected when a pull emptied the list; a name leaves the set
+     * when its device is listed again.
+     */
+    Set<String> mKeepSelectNames=new HashSet<>();
+    /**
+     * Ends a search that has run for its full time; finishSearch removes it when a search ends
+     * early.
+     */
+    private final Runnable mStopSearchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
+            mBackFlag=true;
+        }
+    };
 
     public AddDeviceLAN2Fragment() {
         // Required empty public constructor
@@ -134,7 +165,8 @@
                             && !TextUtils.isEmpty(mIP4UidMap.get(mDeviceName).getProductKey())
                             && DeviceQrUtil2.checkIsSerialNo(mIP4UidMap.get(mDeviceName).getSerialNo())) {
                         // A fresh bean is built so that a row is separate from the map entry,
-                        // which later replies replace; every new row starts unselected.
+                        // which later replies replace; a new row starts unselected, and takes
+                        // back a selection made before a pull just before it is added.
                         SearchDeviceInfoBean mNewInfo=new SearchDeviceInfoBean();
                         // Any break tag skips the copy and append, so each device name reaches
                         // mDevLists at most once per search.
@@ -164,8 +196,16 @@
                             mNewInfo.setP2PVersion(mIP4UidMap.get(mDeviceName).getP2PVersion());
                             mNewInfo.setDeviceName(mIP4UidMap.get(mDeviceName).getDeviceName());
                             mNewInfo.setProductKey(mIP4UidMap.get(mDeviceName).getProductKey());
+                            if(mKeepSelectNames.remove(mDeviceName)){
+                                mNewInfo.setSelect(true);
+                            }
                             mDevLists.add(mNewInfo);
                             mAddDeviceLANAdapter.setData(mDevLists);
+                            // The new row can change whether all rows are selected. A late reply
+                            // may be handled after the view is gone, then there is no label.
+                            if(getView()!=null){
+                                selsectChange();
+                            }
                         }
                     }
                     break;
@@ -190,7 +230,14 @@
                 if(MQttMessage ==null){
                     return false;
                 }
-                String mIP=mIP4UidMap.get(MQttMessage.getDn()).getLocalIP()+MQttMessage.getMsg();
+                SearchDeviceInfoBean mBindInfo=mIP4UidMap.get(MQttMessage.getDn());
+                if(mBindInfo==null){
+                    // A newer search has emptied the map and the device has not answered it yet.
+                    mBindInfo=mBindInfoMap.get(MQttMessage.getDn());
+                }
+                String mIP=mBindInfo.getLocalIP()+MQttMessage.getMsg();
+                // The result takes the place of the progress dialog of a running search.
+                mProgressFlag=false;
                 mResultList.add(mIP);
                 ShowLoadWindowUtil.showMsgListS(mActivity, getString(R.string.search_lan_string1), mResultList, true, mActivity.getResources().getString(R.string.string_privary_read), new View.OnClickListener() {
                 @Override
@@ -240,7 +287,7 @@
         mSl.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // onRefresh clears the spinner at once, so pulling never restarts a search.
+        // The spinner is never left turning; the progress dialog shows a running search.
         mSl.setRefreshing(false);
         mAddDeviceLANAdapter=new AddDeviceLAN2Adapter();
         LinearLayoutManager layoutManager=new LinearLayoutManager(mActivity);
@@ -249,32 +296,56 @@
         mRl.setAdapter(mAddDeviceLANAdapter);
         mAddDeviceLANAdapter.setListener(this);
 
-        // Timeline: the dialog opens and the search starts 0.5 s after initCreat, and stops 10 s
-        // later, at 10.5 s.
+        // Selections are kept from one search to the next, but not from an earlier view.
+        mKeepSelectNames.clear();
+        // The first search starts 0.5 s after initCreat, unless a pull starts one sooner.
         mSearchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ShowLoadWindowUtil.showLoadDialogPB(0.5f,mActivity,getString(R.string.search_lan_string6));
-                // Clears the list and map so that only this run's replies are shown.
-                mDevLists.clear();
-                mIP4UidMap.clear();
-                // Registers this fragment, so replies arrive in SearchCallBack; 38001 is passed
-                // unchanged.
-                SearchAPI.StartSearch(38001,AddDeviceLAN2Fragment.this);
-                mSearchingFlag=true;
-                // stop the search after 10 seconds
-                mSearchHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ends the search window and closes the progress dialog opened at start.
-                        SearchAPI.StopSearch();
-                        mBackFlag=true;
-                        mSearchingFlag=false;
-                        ShowLoadWindowUtil.dismiss();
-                    }
-                }, 10000);
+                startSearch();
             }
         }, 500);
+    }
+
+    /**
+     * Runs one search: opens the progress dialog, empties the list and takes replies until
+     * mStopSearchRunnable ends the search 10 s later. Must not be called during a live search.
+     */
+    private void startSearch(){
+        // Drops a first start that is still pending, a leftover stop and names posted by an
+        // earlier search, so that none of them touches this one.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        ShowLoadWindowUtil.showLoadDialogPB(0.5f,mActivity,getString(R.string.search_lan_string6));
+        mProgressFlag=true;
+        // Clears the list and map so that only this run's replies are shown.
+        mDevLists.clear();
+        mIP4UidMap.clear();
+        mAddDeviceLANAdapter.setData(mDevLists);
+        // selsectChange counts an empty list as all selected, so the button is reset here.
+        mSelectAllFlag=false;
+        mAllTextView.setText(getString(R.string.select_all));
+        // Registers this fragment, so replies arrive in SearchCallBack; 38001 is passed
+        // unchanged.
+        SearchAPI.StartSearch(38001,this);
+        mBackFlag=false;
+        mSearchingFlag=true;
+        // stop the search after 10 seconds
+        mSearchHandler.postDelayed(mStopSearchRunnable, 10000);
+    }
+
+    /**
+     * Ends the live search, either after its full time or early from onPause. Replies that are
+     * already posted to mSearchHandler are still listed.
+     */
+    private void finishSearch(){
+        mSearchHandler.removeCallbacks(mStopSearchRunnable);
+        SearchAPI.StopSearch();
+        mSearchingFlag=false;
+        // Closes the progress dialog only; a bind result shown meanwhile stays open.
+        if(mProgressFlag){
+            mProgressFlag=false;
+            ShowLoadWindowUtil.dismiss();
+        }
     }
 
     @Override
@@ -343,6 +414,8 @@
                 bean.dn = mSelectInfo.getDeviceName();
                 bean.pk = mSelectInfo.getProductKey();
                 bean.netType = "NET_CELLULAR";
+                // Kept for the result, which may arrive after a newer search has begun.
+                mBindInfoMap.put(mSelectInfo.getDeviceName(), mSelectInfo);
                 // Code 65856 makes the result return to handleMessage under that case.
                 mPersenter.bindDevice4Search(bean, "", 65856);
             }
@@ -369,11 +442,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The pending stop runnable is not removed here, so it still runs later and closes the
-        // dialog.
+        // Ends a live search together with its progress dialog and its pending stop, so the list
+        // can be pulled as soon as the user is back.
         if(mSearchingFlag) {
-            SearchAPI.StopSearch();
-            mSearchingFlag = false;
+            finishSearch();
         }
     }
 
@@ -389,8 +461,19 @@
 
     @Override
     public void onRefresh() {
-        // Only clears the spinner; the list stays as it is.
+        // The progress dialog shows the search, so the spinner is cleared at once.
         mSl.setRefreshing(false);
+        // A live search goes on undisturbed.
+        if(mSearchingFlag){
+            return;
+        }
+        // The rows are about to be cleared; their selection is given back when they reappear.
+        for(int i=0;i<mDevLists.size();i++){
+            if(mDevLists.get(i).isSelect){
+                mKeepSelectNames.add(mDevLists.get(i).getDeviceName());
+            }
+        }
+        startSearch();
     }
 
     @Override
